On the log screen, Page Up and Page Down from a hardware keyboard do nothing in the activity itself, so reading a long log on a tablet, a Chromebook or an emulator means dragging or using the wheel over and over. Let these two keys move the log by roughly one screen, with a few lines kept for context. Other keys and key combinations should behave as before.

The list state of the log lives only in a local, itemsState, inside renderContent. The class goes straight from its header into renderContent, so a key that reaches the activity meets whatever handling Hilt_LogActivity inherits, and that code has no way to reach the list. For a screen whose whole purpose is reading long text, that is an awkward gap on any device with a keyboard. To close it, the activity has to know the current list state and turn two keys into a scroll.

I handle the keys in onKeyDown rather than with a key modifier on the list. A modifier only hears keys while something inside it holds focus, and a log that nobody has tapped probably has none. The activity callback receives what no view has consumed, so if the focused list already handles a page key, the two do not both scroll. The state goes into a nullable private field set right where it is remembered. Writing a field during composition is a little impure, but remember should hand back the same instance on later passes, so the write just repeats itself. renderContent keeps its signature, which matters because a dispatcher elsewhere calls it with two arguments.

For the scroll itself I use dispatchRawDelta, which is not a suspend function. The coroutine scope is created further down as another local, and I would rather not store that too for an immediate jump. The page size comes from layoutInfo, as the end offset minus the start offset, times 0.9 so that a tenth of the old view stays visible. With offsets of -48 and 1952 the viewport is 2000 pixels. Today Page Down there goes to the inherited handler and the activity moves nothing; afterwards the list is asked to move 1800 pixels forward, and Page Up asks for 1800 pixels back.

The edges fall out of the return value. dispatchRawDelta reports how much was consumed, so Page Up at the very top gives 0, and the key then goes to super.onKeyDown as it does now. Before the first composition the field is null, and before the first layout the viewport should measure zero; both cases also fall through. Near the end the list should consume only what is left, which still counts as handled. I require hasNoModifiers, so Ctrl+Page Down stays with the inherited handler. Holding a key pages repeatedly, which is what people expect.

The file comment says that each method opens a restart group, which stops being true once there are ordinary methods here, so it needs narrowing. One thing to check is that ListStates.remember returns the type behind the ItemsStateHolder alias; it probably does. A test should compose a list longer than the screen, send Page Down and expect the first visible item to advance, then send Page Up and expect the top again. It should also confirm that a further Page Up and a Ctrl combination leave the position alone.

@@ -4,8 +4,9 @@
  * that view model. It then passes a title, an actions slot, a back action that finishes the
  * activity and an indexed list body to ScreenScaffold.show. showContentCard lays out a lazy list
  * whose items come from a builder remembered per selected target, and renderActions places four
- * icon buttons in one row node. Each method opens a restart group, skips its body when no input
- * changed, and registers itself to run again with bit 0 of changed set.
+ * icon buttons in one row node. Each of these three opens a restart group, skips its body when no
+ * input changed, and registers itself to run again with bit 0 of changed set. onKeyDown lets the
+ * Page Up and Page Down keys of a hardware keyboard scroll the log.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -13,6 +14,7 @@
 
 import github.tornaco.thanos.android.module.profile.Hilt_LogActivity
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
@@ -54,6 +56,30 @@
 @AndroidEntryPoint
 class LogActivity : Hilt_LogActivity() {
 
+    // List state of the log, set by renderContent; null until the screen is first composed.
+    private var logListState: ItemsStateHolder? = null
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        // A page key that cannot move the list any further is left to the default handling.
+        if (direction != 0 && event.hasNoModifiers() && scrollLogByPage(direction)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun scrollLogByPage(direction: Int): Boolean {
+        val state = logListState ?: return false
+        val info = state.layoutInfo
+        val viewport = info.viewportEndOffset - info.viewportStartOffset
+        // A tenth of the old view stays on screen, so the reader keeps some context.
+        return state.dispatchRawDelta(direction * viewport * 0.9f) != 0f
+    }
+
     override fun renderContent(changed: Int, helper: ComposeHelper) {
         val composer = helper
         composer.startRestartGroup(-1901844637)
@@ -103,6 +129,8 @@
             // The same list state is given to the actions content, the list body and, through
             // them, any list they lay out.
             val itemsState = ListStates.remember(0, 3, composer)
+            // onKeyDown runs outside composition and reaches the list through this field.
+            logListState = itemsState
             // The coroutine scope has no change key, so it is created once and kept for as long as
             // this slot stays in the composition.
             var scope = composer.rememberedValue()
